The default-launcher row in settings gets an exclamation icon and a red summary while this app is not the default launcher. On the 13 launcher its title also becomes two lines. These changes are made straight on the row's views, and the list reuses views between rows with the same layout. So a flagged view can come back bound to another checkbox preference, such as the sidebar or full-screen switches. That row then keeps the red summary, the visible icon and the two-line title. The flag should appear only on the default-launcher row.

Today onBindView does three jobs. It syncs the custom Switch with the stored checked state, it works out the summary text and its visibility, and at the end it handles the row whose key is "pref_set_default_launcher". For that key it compares the app name with the summary text and with the title text. If neither matches, it shows the exclamation icon, paints the summary red and, on the 13 launcher, makes the title two lines. Otherwise it restores the theme's secondary text color, makes the icon INVISIBLE and, on the 13 launcher, sets the title back to a single line. On the 13 launcher both branches then hide the summary.

For every other key, that last block does nothing. This is the weakness. The preference list recycles row views, probably by preference class and layout, and all of these rows are CheckBoxPreference with the same switch widget layout. So a view that last showed the flagged default-launcher row can be handed to another CheckBoxPreference, such as pref_desktop_enable_side_bar or pref_full_screen_display_switch. The summary section corrects the visibility on every bind, because it compares newVisibility with the current visibility. Nothing resets the text color, the icon or the title lines, so the red color, the visible exclamation icon and the two-line title carry over to a row they were never meant for.

An example. Say the default-launcher row binds with a title and a summary that both differ from the app name. The icon becomes VISIBLE, the summary red, and on the 13 launcher the title is set to two lines without single-line mode. The user scrolls, and that view is reused for the sidebar switch. The key no longer matches, so today the sidebar row shows its own summary text, but in red, next to an exclamation icon. After the change the bind sees that key is not the default-launcher key and that the icon is VISIBLE. It puts the summary back to the secondary color, makes the icon INVISIBLE and, on the 13 launcher, puts the title back to one line.

One fix would be to reset color, icon and title on every bind for every key. I do not want that. The other rows never touched the icon, and its layout default is probably GONE or INVISIBLE. Forcing INVISIBLE on every row could change the spacing of rows that were never flagged. A visible icon is the one clear sign that the flag is on the view, because the flagging branch is the only place that makes it VISIBLE. So I clear only when the icon is VISIBLE, and I clear it to exactly the state the unflagged default-launcher row already gets: secondary color, INVISIBLE icon, single-line title on the 13 launcher. That undoes the flag and leaves clean rows alone.

Another fix would be to save the row's original colors and title settings and restore them later. The flag is set while one preference is bound, and it has to be undone while another is bound. The saved state would have to live on the view itself, through a tag, or in shared static state. A tag could clash with other users of these views, and static state for this would be awkward. Restoring from the theme is what the present code already does for the unflagged default row, so reusing that keeps one definition of "not flagged".

To avoid writing the flag and unflag steps twice, I split them into small private helpers. One decides whether the flag is needed by comparing the app name with the summary and title text. One applies the flag, and one clears it. The default-launcher branch calls apply or clear, and the other-key branch calls clear. The hiding of the summary on the 13 launcher stays with the default-launcher branch only, after either helper, as before. It must not run for recycled rows: their summary visibility has already been set correctly by the summary section, and hiding it there would drop real summaries such as summaryOn and summaryOff.

The order of calls on the default-launcher row stays the same. When flagged: icon VISIBLE, summary red, then on the 13 launcher setLines(2), setSingleLine(false), summary GONE. When not flagged: secondary color, icon INVISIBLE, then on the 13 launcher setSingleLine(true), setLines(1), summary GONE. So that row should look exactly as it does today.

The icon lookup moves ahead of the key check, since the other-key branch also needs it. The early return when the layout has no setting_exclamation view then covers every row, not only the default-launcher row. It sits at the very end of onBindView, so nothing after it is skipped. For the default-launcher row that is the same as today, where a missing icon also ended the method before any marking. For other rows it only means there is nothing to clear, which is right, since a layout without the icon never had the flag on it.

Getting the secondary color gets a cleaner form. The present code builds a fresh TypedValue and passes its resourceId to obtainStyledAttributes. That field is still 0, so the call reads the attribute from the context's theme. Calling obtainStyledAttributes with just the attribute array does the same and does not suggest a resolved style that is not there. With that, TypedValue is no longer used, so its import goes. The TypedArray is still recycled after reading the color, which the helper does before returning.

The default-launcher key string now also appears in a private constant. The comparison goes through that constant and keeps the same string, so nothing about the stored key or the XML that declares it changes.

Edge cases. The restored color is a single int from textColorSecondary, not a state list, so a disabled recycled row loses its disabled summary tint. The unflagged default-launcher row has the same limitation today, and I keep it so both unflagged states match. A row whose layout makes the icon visible by design would now have it hidden, but the icon is probably only meant for this flag. The early return when the summary or title view is missing still comes first, so the helpers always get non-null text views.

The switch handling in onClick and mOnCheckedListener is not involved. The stored state, the mPreferenceClick handshake and the rebind sync through setCheckedQuietly all behave as before. The fragments that look these preferences up by key get the same class with the same public members, so they are unaffected.

The class comment at the top says onBindView flags the default-launcher row. I extend it to say that a recycled row showing another preference has the flag cleared, so the comment matches the new behavior. The old inline comment that described the flag is replaced by one above the icon lookup that covers the flagged and unflagged looks and the skip for layouts without the icon. A second comment explains why other keys clear a visible icon.

A test should bind one view first to a CheckBoxPreference with the default-launcher key, where title and summary differ from the app name, and then to a preference with another key. After the second bind the icon should be INVISIBLE and the summary color should equal textColorSecondary from the theme. On the 13 launcher the title should be single-line again, and the summary visibility should follow that preference's own summary. A second case should bind a fresh view to a non-default key whose icon is not VISIBLE and check that the icon visibility is left as it was. A third should check that the default-launcher row still gets red and VISIBLE when flagged, and secondary and INVISIBLE when its summary equals the app name.

@@ -4,7 +4,8 @@
  * and then flips the switch. A toggle on the switch itself goes through mOnCheckedListener. The
  * mPreferenceClick flag tells that listener the change was already approved, so the change
  * listener is asked once per tap. onBindView also colors the switch, picks the summary text and
- * flags the default-launcher row.
+ * flags the default-launcher row. Rows are recycled between preferences, so a view that still
+ * carries that flag is cleared again when it is bound to any other key.
  */
 package com.aries.launcher.setting.pref;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +27,8 @@
 import app.wallpaper.util.ToastUtils;
 
 public class CheckBoxPreference extends android.preference.CheckBoxPreference {
+
+    private static final String KEY_SET_DEFAULT_LAUNCHER = "pref_set_default_launcher";
 
     public Switch mCheckboxView;
     /**
@@ -138,40 +140,60 @@
             summaryView.setVisibility(newVisibility);
         }
 
-        // For this key the row is flagged with an exclamation icon and a red summary when neither
-        // the summary nor the title equals the app name. Otherwise the secondary text color from
-        // the theme is restored and the icon is hidden.
-        if (TextUtils.equals(getKey(), "pref_set_default_launcher")) {
-            String summary = summaryView.getText().toString();
-            String appName = getContext().getResources().getString(R.string.app_name);
-            ImageView exclamationView = (ImageView) view.findViewById(R.id.setting_exclamation);
-            // Layouts without the icon view skip this marking entirely.
-            if (exclamationView == null) return;
-            String title = titleView.getText().toString();
-            if (!TextUtils.equals(appName, summary) && !TextUtils.equals(appName, title)) {
-                exclamationView.setVisibility(View.VISIBLE);
-                summaryView.setTextColor(Color.RED);
-                if (Utilities.IS_13_LAUNCHER) {
-                    titleView.setLines(2);
-                    titleView.setSingleLine(false);
-                    summaryView.setVisibility(View.GONE);
-                }
+        // The default-launcher row is flagged with an exclamation icon and a red summary when
+        // neither the summary nor the title equals the app name. Otherwise the secondary text color
+        // from the theme is restored and the icon is hidden. Layouts without the icon view skip
+        // this marking entirely.
+        ImageView exclamationView = (ImageView) view.findViewById(R.id.setting_exclamation);
+        if (exclamationView == null) return;
+        if (TextUtils.equals(getKey(), KEY_SET_DEFAULT_LAUNCHER)) {
+            if (needsDefaultLauncherMark(titleView, summaryView)) {
+                applyDefaultLauncherMark(exclamationView, titleView, summaryView);
             } else {
-                TypedValue value = new TypedValue();
-                final int textColorSecondaryResId = android.R.attr.textColorSecondary;
-                int[] attrIds = {textColorSecondaryResId};
-                TypedArray typedArray = getContext().obtainStyledAttributes(value.resourceId, attrIds);
-                int color = typedArray.getColor(0, 0);
-                summaryView.setTextColor(color);
-                exclamationView.setVisibility(View.INVISIBLE);
-                typedArray.recycle();
-
-                if (Utilities.IS_13_LAUNCHER) {
-                    titleView.setSingleLine(true);
-                    titleView.setLines(1);
-                    summaryView.setVisibility(View.GONE);
-                }
+                clearDefaultLauncherMark(exclamationView, titleView, summaryView);
             }
+            if (Utilities.IS_13_LAUNCHER) {
+                summaryView.setVisibility(View.GONE);
+            }
+        } else if (exclamationView.getVisibility() == View.VISIBLE) {
+            // Only the flag makes the icon visible. A recycled view that last showed the flagged
+            // default-launcher row is cleared here so the flag does not carry over to this row.
+            clearDefaultLauncherMark(exclamationView, titleView, summaryView);
         }
     }
+
+    private boolean needsDefaultLauncherMark(TextView titleView, TextView summaryView) {
+        String appName = getContext().getResources().getString(R.string.app_name);
+        String summary = summaryView.getText().toString();
+        String title = titleView.getText().toString();
+        return !TextUtils.equals(appName, summary) && !TextUtils.equals(appName, title);
+    }
+
+    private void applyDefaultLauncherMark(ImageView exclamationView, TextView titleView,
+            TextView summaryView) {
+        exclamationView.setVisibility(View.VISIBLE);
+        summaryView.setTextColor(Color.RED);
+        if (Utilities.IS_13_LAUNCHER) {
+            titleView.setLines(2);
+            titleView.setSingleLine(false);
+        }
+    }
+
+    private void clearDefaultLauncherMark(ImageView exclamationView, TextView titleView,
+            TextView summaryView) {
+        summaryView.setTextColor(getSecondaryTextColor());
+        exclamationView.setVisibility(View.INVISIBLE);
+        if (Utilities.IS_13_LAUNCHER) {
+            titleView.setSingleLine(true);
+            titleView.setLines(1);
+        }
+    }
+
+    private int getSecondaryTextColor() {
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.textColorSecondary});
+        int color = typedArray.getColor(0, 0);
+        typedArray.recycle();
+        return color;
+    }
 }
